Voice clips can go missing or play silently when a queue call is announced while the startup preload is still running. The sound pool keeps a single load-complete listener, and every load replaces it. A clip requested during the preload takes over the listener. The remaining preload clips are never loaded, so the player never reports itself ready. A preload completion can also start the requested clip before its own sample has loaded. A clip that is still loading can likewise be played too early. Loads started for playback and for the preload should no longer interfere with each other.

Today every call that starts a load also installs a fresh OnLoadCompleteListener on the pool. init_sound installs one whose body increments init_index and, through a fourteen-case switch, calls init_sound for the next clip or sets soundPoolReady. loadAndPlay installs one that sets loaded and calls playIt with that call's arguments. A SoundPool holds exactly one listener, so whichever was installed last receives every completion, whichever sample it belongs to. Both listeners ignore the sampleId and status they are given.

That causes three faults. First, if loadAndPlay runs while the chain is in progress, its listener replaces the chain's. The next completion, which belongs to the chain's own sample, goes to playIt instead of init_sound. The chain never advances again and soundPoolReady stays false. PlaySoundThread branches on soundPoolReady when it builds its play list, so a lost chain changes which clips are announced for the rest of the session. Second, that same misrouted completion sets loaded and calls playIt. Nothing is playing yet, so playIt passes its guard and plays soundId, which is the requested clip's sample that has not finished loading. The play fails quietly, but the completion timer still starts, and when the real completion arrives isPlaying blocks a second start. Third, the cached path treats any clip found in soundMap as playable. init_sound puts its clip into soundMap before the asynchronous load finishes, so a request for a clip the chain is still loading also gets played too early.

Consider a call for "5" that arrives while "nombor" is loading, with init_index at 3. At present, nombor's completion reaches loadAndPlay's listener and calls playIt on the unloaded "5" sample. The timer fires after duration, and the chain stops with "0" through "9" never preloaded. With one listener that matches completions by sample id, nombor's completion belongs to the chain, which moves on to "0". The completion of "5" belongs to the waiting request, and that request starts playback. When the chain reaches "5" it finds the clip in soundMap, skips it and goes on to "6".

The fix I want is to install the listener once, right after the pool is built in the constructor, and have it dispatch by sampleId. The chain remembers the sample id of the clip it is loading. loadAndPlay remembers the sample id it is waiting for, together with play_file_index, mute_voice and init_only. A completion triggers the chain only if it matches the chain's id, and triggers playIt only if it matches the waiting id. Neither can steal the other's event. I also keep a set of sample ids whose load has finished. With it the cached path can tell a clip that is ready from one that is merely registered.

The other shape the code suggests is to keep re-installing listeners but chain them, so that loadAndPlay's listener forwards to the previous one. That needs a linked list of wrapped listeners. It still cannot tell whose completion arrived, and it gets worse on every call. A single dispatcher keyed by the ids the pool already hands back is simpler and exact.

The switch goes away. The preload order becomes a fixed array of the thirteen clips that follow "kaunter", in their present order, and init_index becomes the position in that array. The constructor still calls init_sound("kaunter") as now. The completion of that first load moves to "bilik", and after the completion of "9" no entries remain and soundPoolReady is set. That is the same fourteen completions as before. The new step also skips any entry that loadAndPlay has already put into soundMap. Otherwise the chain would stall there, because init_sound does nothing for a known entry and no completion would follow.

Threading needs care. SoundPool posts completions to a looper thread, while loadAndPlay is probably called from PlaySoundThread and the constructor from the renderer. A completion could arrive after load returns but before its id is recorded. I make the dispatcher and the methods that record ids synchronized on the player. In init_sound the load and the recording of its id happen inside one synchronized block, so a completion that comes early waits for the lock and then sees the right id. In loadAndPlay the load happens first and the wait step runs under the lock afterwards. If the sample's completion already landed, its id is in the completed set and playback starts immediately rather than waiting for an event that has passed.

A few edge cases need handling. SoundPool.load can return 0 for a file it cannot open, and then no completion ever arrives. For a cached entry with id 0 the old code still called playIt, and the timer still fired the completion listener. I keep that by treating id 0 as ready and playing straight away. The dispatcher ignores a sampleId of 0 so it never matches the "nothing pending" value. A failed load, meaning any non-zero status, still counts as completed for both the chain and playback, which matches today's listeners that never looked at status.

loadAndPlay must clear any waiting request when it starts. Otherwise the no-file fallback, which only posts the one-second runnable, could later be interrupted by a late completion of an older request. A new request also overwrites the previous pending one inside the wait step, so a superseded clip that finishes loading afterwards does not start. de_init removes each unloaded id from the completed set together with the unload, so the set only describes samples the pool still holds. soundPoolReady and init_index are left alone there, as the comment on de_init already says.

The comments change with the code. The comment in init_sound about the single listener being replaced is removed, since it no longer holds. loadAndPlay's doc no longer promises that a cached clip plays at once; it plays at once when its load has completed. The cached-path comment mentions the wait. The field comment for init_index describes a position instead of a callback count.

Callers keep what they use. init_sound, loadAndPlay, de_init, createzipfile, soundPoolReady, file_id and the delay fields keep their names and signatures. playIt's rules for muting, init_only and the replay of the last audible clip are untouched. The completion listener still receives null from the same runnable.

A test should cover several cases. A loadAndPlay issued mid-chain must still leave soundPoolReady true once all clips are in. The requested clip must play only after its own sample's completion. A completion belonging to a preload sample must not call playIt. A cached clip whose load is still outstanding must wait for its callback. A cached clip with id 0 must still produce a completion after duration. Calling de_init and switching file_id must not leave stale ids that let a new load of the same entry count as finished.

The extraction code duplicated between init_sound and loadAndPlay is untouched. Merging it is tempting, but it is a separate concern, and keeping it out keeps this change focused on how completions are routed.

@@ -28,7 +28,9 @@
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -64,10 +66,30 @@
     boolean isPlaying = false;
     boolean loaded = false;
     /**
-     * Counts load-complete callbacks during the startup chain: counts 1 to 13 each load the next
-     * clip, and count 14 sets soundPoolReady.
+     * Clips the startup chain loads after "kaunter", in order; soundPoolReady is set once the
+     * last of them has finished loading.
+     */
+    private static final String[] PRELOAD_ENTRIES = {"bilik", "blink", "nombor", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+    /**
+     * Position in PRELOAD_ENTRIES of the next clip the startup chain loads.
      */
     private int init_index = 0;
+    /**
+     * Sample id whose load completion moves the startup chain on, or 0 when none is loading.
+     */
+    private int preloadSoundId = 0;
+    /**
+     * Sample id loadAndPlay waits for, with the arguments playIt gets once it has loaded; 0 when
+     * nothing is waiting.
+     */
+    private int pendingSoundId = 0;
+    private int pendingPlayIndex;
+    private boolean pendingMuteVoice;
+    private boolean pendingInitOnly;
+    /**
+     * Sample ids whose load has completed, whatever the status.
+     */
+    private final Set<Integer> completedLoads = Collections.synchronizedSet(new HashSet<Integer>());
     public String file_id = "malay";
     public boolean soundPoolReady = false;
     /**
@@ -103,6 +125,14 @@
                 .setAudioAttributes(audioAttributes)
                 .setMaxStreams(1) // Change this depending on how many sounds you want to play at the same time.
                 .build();
+        // One load-complete listener serves every load; it matches each completion by sample id,
+        // so playback and the startup chain never take each other's events.
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                on_sample_loaded(sampleId);
+            }
+        });
         // The venue profile is a JSON string; when it is empty nothing is preloaded, and
         // loadAndPlay extracts clips later on demand.
         String profile_setup = mRenderer.mOpenHelper.get_meta_data("venue", "profile");
@@ -283,6 +313,7 @@
             SoundFile value = (SoundFile) soundMap.get(key);
             if (value != null) {
                 soundPool.unload(value.soundId);
+                completedLoads.remove(value.soundId);
             }
         }
         soundMap.clear();
@@ -353,66 +384,64 @@
                     soundMap.put(entry, soundFile);
                 }
                 // load is asynchronous; the sample cannot be played until the load-complete
-                // callback runs.
-                soundFile.soundId = soundPool.load(file.getAbsolutePath(), 5);
-                // The pool keeps one load-complete listener, and each call replaces it. The
-                // listener ignores the load status and sample id, so a failed load still advances
-                // the chain. If loadAndPlay runs before soundPoolReady, its listener replaces this
-                // one and the remaining clips are no longer chained.
-                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int i, int i1) {
-                        Log.d(tag, "playsound: init_index:" + init_index);
-                        init_index++;
-                        switch (init_index) {
-                            case 1:
-                                init_sound("bilik");
-                                break;
-                            case 2:
-                                init_sound("blink");
-                                break;
-                            case 3:
-                                init_sound("nombor");
-                                break;
-                            case 4:
-                                init_sound("0");
-                                break;
-                            case 5:
-                                init_sound("1");
-                                break;
-                            case 6:
-                                init_sound("2");
-                                break;
-                            case 7:
-                                init_sound("3");
-                                break;
-                            case 8:
-                                init_sound("4");
-                                break;
-                            case 9:
-                                init_sound("5");
-                                break;
-                            case 10:
-                                init_sound("6");
-                                break;
-                            case 11:
-                                init_sound("7");
-                                break;
-                            case 12:
-                                init_sound("8");
-                                break;
-                            case 13:
-                                init_sound("9");
-                                break;
-                            case 14:
-                                soundPoolReady = true;
-                                break;
-
-                        }
-                    }
-                });
-
-            }
+                // callback runs. The lock keeps that callback from running before the chain knows
+                // which sample it waits for. A failed load still advances the chain.
+                synchronized (this) {
+                    soundFile.soundId = soundPool.load(file.getAbsolutePath(), 5);
+                    preloadSoundId = soundFile.soundId;
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the next clip of PRELOAD_ENTRIES that is not in soundMap yet, skipping clips that
+     * loadAndPlay has already loaded, and sets soundPoolReady once none is left.
+     */
+    private synchronized void preload_next() {
+        while (init_index < PRELOAD_ENTRIES.length) {
+            String entry = PRELOAD_ENTRIES[init_index];
+            init_index++;
+            if (soundMap.get(entry) == null) {
+                init_sound(entry);
+                return;
+            }
+        }
+        soundPoolReady = true;
+    }
+
+    /**
+     * Called for every finished load: the clip loadAndPlay waits for starts playing, and the
+     * startup chain moves on only for the sample it loaded itself.
+     */
+    private synchronized void on_sample_loaded(int sampleId) {
+        completedLoads.add(sampleId);
+        if (sampleId != 0 && sampleId == pendingSoundId) {
+            pendingSoundId = 0;
+            loaded = true;
+            playIt(pendingPlayIndex, pendingMuteVoice, pendingInitOnly);
+        }
+        if (sampleId != 0 && sampleId == preloadSoundId) {
+            preloadSoundId = 0;
+            Log.d(tag, "playsound: init_index:" + init_index);
+            preload_next();
+        }
+    }
+
+    /**
+     * Plays at once when the sample has finished loading (or never started, id 0); otherwise it
+     * waits for on_sample_loaded, replacing any clip that was waiting before.
+     */
+    private synchronized void wait_for_load(int sampleId, int play_file_index, boolean mute_voice, boolean init_only) {
+        if (sampleId == 0 || completedLoads.contains(sampleId)) {
+            pendingSoundId = 0;
+            loaded = true;
+            playIt(play_file_index, mute_voice, init_only);
+        } else {
+            pendingSoundId = sampleId;
+            pendingPlayIndex = play_file_index;
+            pendingMuteVoice = mute_voice;
+            pendingInitOnly = init_only;
         }
     }
 
@@ -423,15 +452,18 @@
     long timeSinceStart = 0;
 
     /**
-     * Resets the play state and cancels any pending completion first. A clip already in soundMap
-     * plays at once; otherwise it is extracted and loaded, and playIt runs from the load-complete
-     * callback with the same arguments.
+     * Resets the play state and cancels any pending completion or waiting clip first. A clip
+     * already in soundMap plays at once when its load has completed; otherwise playIt runs with
+     * the same arguments once that clip's own sample has finished loading.
      */
     public void loadAndPlay(String entry, final int play_file_index, boolean mute_voice, boolean init_only) {
         String entry1 = entry;
         loaded = false;
         isPlaying = false;
         timeSinceStart = 0;
+        synchronized (this) {
+            pendingSoundId = 0;
+        }
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
@@ -495,17 +527,8 @@
 
                 soundFile.soundId = soundPool.load(file.getAbsolutePath(), 5);
                 soundId = soundFile.soundId;
-
-
-                // Any load completion calls playIt with this call's arguments, and playIt's
-                // !isPlaying check prevents a second start.
-                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                        loaded = true;
-                        playIt(play_file_index, mute_voice, init_only);
-                    }
-                });
+                // The clip starts once this sample, and no other, has finished loading.
+                wait_for_load(soundId, play_file_index, mute_voice, init_only);
             } else {
                 // No sound file available: simulate a one second playback so the completion listener still fires
                 startTime = System.currentTimeMillis();
@@ -522,15 +545,14 @@
                 current_file = soundFile.filePath;
             }
         } else {
-            // Cached path: the sample was loaded earlier, so playback starts without waiting for a
-            // callback.
-            loaded = true;
+            // Cached path: the sample was loaded earlier, or is still loading in the startup
+            // chain, in which case playback waits for its callback.
             current_entry = entry;
             soundId = soundFile.soundId;
             duration = soundFile.duration + delay;
             current_file = soundFile.filePath;
             Log.d(tag, "playsound: entry:" + soundFile.entry + " soundId:" + soundFile.soundId + " duration:" + duration + " file:" + current_file);
-            playIt(play_file_index, mute_voice, init_only);
+            wait_for_load(soundId, play_file_index, mute_voice, init_only);
         }
     }
 
